A section heading on the sheet's pages can only show text. When a section has something to do with it as a whole, such as showing everything in it, the page has to put a separate row of buttons below the heading, which takes up space and loosens the link between the two. Let a heading optionally carry one labelled action at its far end, on the same line, looking and behaving like the existing action buttons. A long heading must wrap instead of pushing the action off the sheet. Headings without an action must look and measure as they do today.

SectionTitle takes a single string and emits one Text, inset by mainHorizontalPadding at both sides with 12.dp above and 4.dp below. There is no slot for anything else, so a page that wants an action tied to a section has to build it from another component. The nearest one is ActionButtons, which makes its own row with 4.dp of vertical padding. That is fine for the actions of a page, but heavy for one small action that belongs to a heading.

The need is narrow: one label, one callback, at the end of the heading line. ActionButtons already describes an action as a Pair of a label and a function, so I use the same shape for the new optional parameter of SectionTitle, defaulting to null. A caller who knows one component then knows the other, and a call that passes only the text keeps compiling and means the same. A general trailing content slot would be more flexible, but it would let every page invent its own look for the thing at the end of a heading, which works against having shared building blocks here.

The look of a button currently lives inside the forEach in ActionButtons: the clip to buttonShape, the floorSelectorCurrentColor background, the clickable with the Button role, and 12.dp by 6.dp of padding inside the tap area. Copying that chain into the heading would give two places that can drift apart. I move it into a private composable, ActionLabelButton, and call it from both. The order of the modifiers matters, because clip has to come before background and clickable for the fill and the ripple to follow the shape, and padding has to come last to stay part of the tap area. I keep that order exactly.

I could instead call ActionButtons with a one-element list from within the heading. That does not fit: it applies mainHorizontalPadding itself, so the button would be inset twice at the end and would have a wide gap before it, and it scrolls sideways, which makes no sense for a single button beside a title. Sharing the button and not the row is the right cut.

For the heading itself I wrap the Text in a Row that carries the existing padding. With an action, the Row fills the width and the title gets weight 1f, so the button sits at the far end and lines up with the inset on that side. A Row measures its unweighted children first, so the button gets the width it wants and the title wraps in what remains. Without the weight, a long title would be measured first and could leave the button little or no room.

Filling the width only makes sense when there is an action. Today the heading is as wide as its text plus the padding, and if some page places it beside something else, an unconditional fillMaxWidth would squeeze that neighbour out. So both fillMaxWidth and the weight depend on action being non-null. With a null action the Row wraps its only child and comes out at the same size with the same padding; the one difference is an extra layout node, which nobody sees.

Take SectionTitle("Opening hours"). Under the present lines it is a Text with 12.dp above and 4.dp below, as wide as the words need. Under the new lines the Row has the same padding and the Text has a plain Modifier, so the result is the same. Now take SectionTitle("Reviews", "Show all" to onShowAll). Today that does not compile, since there is no second parameter. Afterwards, if 328.dp are left inside the insets and the button happens to measure 80.dp, the title gets 328 minus 80 minus the 8.dp gap, which is 240.dp, and tapping the button runs onShowAll.

The button is probably taller than a one-line heading, given its 6.dp of padding above and below the label, so the two need a vertical alignment. I centre them, which also reads well when the title wraps to several lines, and that brings in the Alignment import. The 8.dp gap matches the spacing between buttons in ActionButtons. With a single child, spacedBy adds nothing, so it needs no condition.

One limit remains. Because the button is measured first, a very long label would take the space from the title. I do not cap or shorten it, since cutting a label silently could hide what the button does; the comment on SectionTitle says the label should be short. In ActionButtons the behaviour stays as it is: same order, same pairs, same appearance. The comment there about padding inside the tap area moves along with the code it describes, and the comment at the top of the file mentions the heading's optional action.

A Compose test should pin down four things: a heading without an action has no clickable node and is no wider than its text and insets; a heading with one shows the label with the Button role and a tap calls the function once; a title too long for one line still leaves the whole button displayed within the width; and ActionButtons with two entries still shows both in list order, each calling its own function.

@@ -1,6 +1,7 @@
 /*
- * Shared building blocks for the sheet's pages: a section heading, a list row and a row of action
- * buttons. All of them are inset by mainHorizontalPadding, so their text lines up down the page.
+ * Shared building blocks for the sheet's pages: a section heading with an optional action, a list
+ * row and a row of action buttons. All of them are inset by mainHorizontalPadding, so their text
+ * lines up down the page.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
@@ -24,16 +26,32 @@
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 
-/** The heading of a part of a page. */
+/**
+ * The heading of a part of a page. When action (a short label and what a tap does) is given, it is
+ * shown as a button at the end of the heading's line.
+ */
 @Composable
-fun SectionTitle(text: String) {
-    // Extra top padding sets each heading off from the content above it.
-    Text(
-        text = text,
-        color = DropInTheme.colors.titleTextColor,
-        style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold),
-        modifier = Modifier.padding(start = mainHorizontalPadding, end = mainHorizontalPadding, top = 12.dp, bottom = 4.dp)
-    )
+fun SectionTitle(text: String, action: Pair<String, () -> Unit>? = null) {
+    // Extra top padding sets each heading off from the content above it. Only a heading with an
+    // action fills the width; one without stays as wide as its text.
+    Row(
+        modifier = Modifier
+            .then(if (action != null) Modifier.fillMaxWidth() else Modifier)
+            .padding(start = mainHorizontalPadding, end = mainHorizontalPadding, top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long heading wraps beside it.
+        Text(
+            text = text,
+            color = DropInTheme.colors.titleTextColor,
+            style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold),
+            modifier = if (action != null) Modifier.weight(1f) else Modifier
+        )
+        action?.let { (label, onClick) ->
+            ActionLabelButton(label = label, onClick = onClick)
+        }
+    }
 }
 
 /**
@@ -67,6 +85,22 @@
     }
 }
 
+/** A single action as a filled button, used in headings and in the row of actions. */
+@Composable
+private fun ActionLabelButton(label: String, onClick: () -> Unit) {
+    // The padding comes last, so it is part of the tap area.
+    Text(
+        text = label,
+        color = DropInTheme.colors.floorSelectorCurrentTextColor,
+        style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Bold),
+        modifier = Modifier
+            .clip(DropInTheme.shapes.buttonShape)
+            .background(DropInTheme.colors.floorSelectorCurrentColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
 /** The actions of a page (a label each) as buttons in a row that scrolls. */
 @Composable
 fun ActionButtons(actions: List<Pair<String, () -> Unit>>) {
@@ -77,19 +111,9 @@
             .padding(horizontal = mainHorizontalPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each pair is (label, action), and the buttons appear in list order, each padded inside
-        // its tap area.
+        // Each pair is (label, action), and the buttons appear in list order.
         actions.forEach { (label, action) ->
-            Text(
-                text = label,
-                color = DropInTheme.colors.floorSelectorCurrentTextColor,
-                style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Bold),
-                modifier = Modifier
-                    .clip(DropInTheme.shapes.buttonShape)
-                    .background(DropInTheme.colors.floorSelectorCurrentColor)
-                    .clickable(role = Role.Button, onClick = action)
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-            )
+            ActionLabelButton(label = label, onClick = action)
         }
     }
 }
